The file name and size that the app scrapes from host pages reach the download list looking messy. Titles keep whatever whitespace the page had, so line breaks, non-breaking spaces and doubled spaces end up in the shown name. Sizes keep each host's own unit spelling, such as "mb", "Mo" or "MiB". A size match without a number even yields null instead of an empty size. Names and sizes should read as one clean line with one consistent set of units (B, KB, MB, GB, TB). A title that is only whitespace should count as not found.

Two methods turn scraped page text into what the user sees. getTitle takes capture group 1 of the title pattern, decodes HTML entities with Html.fromHtml, then URL-decodes the result and returns it. getSize reads the named groups S and U of the size pattern and joins them as "number unit", or returns the number alone when the unit is missing. In both cases the captured text is used exactly as the host wrote it. The results end up as fileName and size on the download. The list adapter sets fileName straight onto its label, and DlActivity calls getTitle and getSize directly, so whatever these methods return is what the user reads.

The title path has a clear weakness. Html.fromHtml turns br and block tags into line breaks and an nbsp entity into U+00A0. URL decoding then turns every "+" into a space and can produce further control whitespace such as "%0A". A captured title like " My<br>File " therefore comes back as "My\nFile" followed by a space. It is probably then passed through DlActivity.sanitizeFileName, and I don't want to rely on that to fix layout. A title made only of whitespace is not empty either, so getTitle does not log it as missing, and parseFileNameAndSize accepts it as a real name.

The size path has two problems. The unit is copied verbatim, so one host shows "mb", another "Mb", another "MiB", and a French page shows "Mo" even though the request asks for English. The number is also untouched, so a capture with padding keeps it. The second problem is the comment's own admission: when group S did not participate, number is null, sizeText becomes null, and null is returned. parseFileNameAndSize then stores that null in size.

I want one small tidying step that both methods share: fold every run of whitespace, including U+00A0, into a single space and trim the ends, with null giving "". I write the class as "[\\s\\u00A0]+" because Java's \s does not cover the non-breaking space by default. The doubled backslash keeps the source from reading it as a unicode escape, so the regex engine receives \u00A0 itself. In getTitle this runs after URL decoding, since the decoding is what creates spaces from "+" and line breaks from percent escapes. Tidying earlier would leave those in.

For units I add a private mapper that lower-cases the tidied unit with Locale.ROOT and switches over the spellings I expect. It accepts single letters (k, m, g, t), the "b" and "ib" forms, the French "o" forms and the "bytes" forms, and maps each to B, KB, MB, GB or TB. Anything it does not recognise comes back tidied but otherwise as the host wrote it, so an unusual unit is never lost. Locale.ROOT matters because lower-casing with the default locale misbehaves on Turkish devices ("KIB" would not lower to "kib"). That needs a java.util.Locale import.

I read lower-case "b" as bytes, so "Mb" becomes "MB". Strictly, Mb means megabits, but file hosts use it loosely for megabytes, and the list is showing a file size, not a bit rate. I also treat "KiB" and "KB" alike. The list shows approximate sizes, and mixing binary and decimal labels between hosts is exactly the inconsistency the task is about.

I considered putting this into the regex patterns themselves. The patterns come from the site configuration rather than this class, and a pattern cannot rewrite "Mo" into "MB" anyway. Normalising in getSize covers every site at once. I also considered tidying in parseFileNameAndSize, where the values are stored. But DlActivity calls getTitle and getSize itself, so the cleanup has to live inside those methods or DlActivity keeps getting raw text.

For the null case, getSize now treats an absent or blank number as no size and returns "". The existing "Size not found" log still fires because its condition checks for empty. A caller storing or displaying the result no longer receives null for that case. This is the one observable difference beyond the cleaner text, and the task asks for it. A number with no unit still stands alone as before, now trimmed. A number with a unit is still joined with one space. The API 26 guard and the empty-pattern early return stay untouched.

Examples show the difference. Suppose S captures " 12.5" and U captures "mb". Today getSize returns " 12.5 mb". With the change it returns "12.5 MB". With S "700" and U "Mo", today gives "700 Mo" and the change gives "700 MB". With S unmatched (null) and U "GB", today returns null and the change returns "". For titles, a captured " My%20File+1<br>" today comes back as "My File 1" followed by a line break. With the change it is "My File 1". A captured "&nbsp;&nbsp;" today yields two non-breaking spaces, which parseFileNameAndSize would accept as a name. Now it yields "", getTitle logs that the file name was not found, and fileName keeps its previous value.

That last point is the edge case I care most about. parseFileNameAndSize updates fileName and size only when the title is non-empty, and that rule does not change. A page whose title tag holds only spaces will now leave the download showing its earlier name rather than a blank one. Numbers with a decimal comma, such as "1,5", pass through unchanged. Guessing between a decimal comma and a thousands separator would risk showing a wrong size, so I leave that alone.

Comments must stay true. The getTitle doc gains the folding step and the whitespace-only case. getSize gets a short doc stating its output form and the "" result. The inline comment that described the null return is rewritten. The class header now says the stored title and size are tidied for display. The "My%20File+1" example inside getTitle remains accurate, since it describes URL decoding alone.

A test should check the cases above. It should check that getSize with groups (" 12.5", "mb") gives "12.5 MB" and that ("700", "Mo") gives "700 MB". An unknown unit like "blocks" should pass through unchanged. A missing number should give "", never null, and a missing unit should give the bare number. For getTitle it should check that line breaks, U+00A0 and runs of spaces fold into single spaces with trimmed ends, and that a whitespace-only capture gives "". These need a site entry in MainActivity.downloadSites with suitable patterns and API 26 or later for the size path.

@@ -3,7 +3,8 @@
  * and settings of the DownloadSite at dl_site_index in MainActivity's shared site list. parseURL
  * picks that index by matching the URL against each site pattern; every extractor and the handler
  * choice in getHostFileManager then read the entry at that index. parseFileNameAndSize fetches the
- * page with OkHttp and stores the title and size, either synchronously on a worker thread or later
+ * page with OkHttp and stores the title and size, tidied into one display form, either
+ * synchronously on a worker thread or later
  * in a callback when called from the main thread. Empty patterns make the extractors return an
  * empty string or a neutral boolean.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -217,6 +219,10 @@
         return "";
     }
 
+    /**
+     * Returns the size as "number unit", with the number trimmed and the unit written in one
+     * consistent form whatever spelling the host page uses, or "" when no size is found.
+     */
     public String getSize(String htmlPage) {
         String sizeText = "";
         // Matcher.group(String) needs API 26, so on older versions no size is extracted.
@@ -228,12 +234,14 @@
             Matcher matcher = Pattern.compile(size_pattern).matcher(htmlPage);
             if (matcher.find()) {
                 // The size pattern must define named groups S and U, or group(String) throws.
-                String number = matcher.group("S");
-                String unit = matcher.group("U");
-                // With a number but no unit the number stands alone. If the number itself is
-                // missing, sizeText becomes null, is logged as not found and is returned as null.
-                // Example: S "12.5" and U "MB" give "12.5 MB".
-                if ((number == null || number.isEmpty()) || (unit == null || unit.isEmpty())) {
+                String number = tidyDisplayText(matcher.group("S"));
+                String unit = normalizeSizeUnit(matcher.group("U"));
+                // With a number but no unit the number stands alone. A missing number means no
+                // size, so sizeText stays "" and is logged as not found.
+                // Example: S " 12.5" and U "mb" give "12.5 MB".
+                if (number.isEmpty()) {
+                    sizeText = "";
+                } else if (unit.isEmpty()) {
                     sizeText = number;
                 } else {
                     sizeText = number + " " + unit;
@@ -249,8 +257,9 @@
     }
 
     /**
-     * Returns capture group 1 of the title pattern, with HTML entities decoded and then
-     * URL-decoded, or "" when there is no pattern or no match.
+     * Returns capture group 1 of the title pattern, with HTML entities decoded, then URL-decoded
+     * and folded into one trimmed line, or "" when there is no pattern, no match or only
+     * whitespace.
      */
     public String getTitle(String htmlPage) {
         String title = "";
@@ -268,6 +277,10 @@
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 AppLogger.logError(String.valueOf(hash), e.getLocalizedMessage());
             }
+            // Html.fromHtml turns <br> and block tags into line breaks and &nbsp; into a
+            // non-breaking space, and decoding adds spaces for "+". The shown name is one line,
+            // so for example "  My\nFile  " becomes "My File".
+            title = tidyDisplayText(title);
             String name = MainActivity.downloadSites.get(dl_site_index).getName();
             AppLogger.logError(String.valueOf(hash), name + ": getTitle: " + title);
         }
@@ -512,6 +525,63 @@
     }
 
     /**
+     * Turns text scraped from a page into a single display line: every run of whitespace,
+     * including line breaks and non-breaking spaces, becomes one space and the ends are trimmed.
+     * Null gives "".
+     */
+    private static String tidyDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Maps the spellings of a size unit found on host pages to one display form, for example
+     * "mb", "Mb", "MiB" and "Mo" all become "MB". Unknown units are only tidied.
+     */
+    private static String normalizeSizeUnit(String unit) {
+        String text = tidyDisplayText(unit);
+        if (text.isEmpty()) {
+            return text;
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "b":
+            case "byte":
+            case "bytes":
+            case "o":
+            case "octets":
+                return "B";
+            case "k":
+            case "kb":
+            case "kib":
+            case "ko":
+            case "kbytes":
+                return "KB";
+            case "m":
+            case "mb":
+            case "mib":
+            case "mo":
+            case "mbytes":
+                return "MB";
+            case "g":
+            case "gb":
+            case "gib":
+            case "go":
+            case "gbytes":
+                return "GB";
+            case "t":
+            case "tb":
+            case "tib":
+            case "to":
+            case "tbytes":
+                return "TB";
+            default:
+                return text;
+        }
+    }
+
+    /**
      * Lists and adapters show the download by its file name only.
      */
     @Override
